When the weekly battery payload arrives without some weekdays, nothing tells us the week is incomplete, and a caller can only find out by testing seven getters one by one. Let the weekday data report which days are absent, so screens can react to a partial week.

The class comment on DataDTO says it plainly: Gson matches the day entries by key name, and nothing checks that all seven are present. A payload with only some weekdays therefore parses without complaint, and the absent ones are simply null. BatteryManagerFragment already tests each day getter against null before reading it, so it copes with a gap, but it has no single place to ask whether the week is whole or which days it lacks.

I want that answer to come from DataDTO, since it holds the seven day objects. A plain yes or no would be smaller, but a caller that wants to tell the user something, or decide whether to ask for the data again, needs to know which days are gone. So getMissingDays() returns the JSON keys of the null days, in order from sun to sat. The day objects are of different classes, so I put them in an Object array beside an array of keys; only a null test is needed, which makes a common type for the days unnecessary here. The cost is that the two arrays have to stay in the same order.

Take a data object holding every day except tue and sat. Today it parses and gives no sign of the gap beyond two getters returning null; with the new method it gives a list of "tue" and "sat". A full week gives an empty list, never null, and a data object with no days at all gives all seven keys. A day sent as an empty object counts as present, because Gson still creates it.

The method only reads the fields and builds a new list on each call, so parsing and the existing getters and setters behave as before. Gson works from fields, so the extra getter adds nothing to serialised output. The comment about nothing checking the days needs rewording. A test should pin the full week, the tue and sat case with its order, and a day cleared through setSat(null).

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top level of the payload. data is null if the JSON has no "data" key, and t stays 0 when absent,
  * which cannot be told apart from an explicit 0.
@@ -39,7 +42,7 @@
 
     /**
      * Holds the seven weekday objects. Gson matches by key name, so the order of the day keys in
-     * the JSON does not matter, and nothing checks that all seven are present.
+     * the JSON does not matter. Parsing accepts a partial week; getMissingDays() names the gaps.
      */
     public static class DataDTO {
 
@@ -119,6 +122,21 @@
         }
 
         /**
+         * Lists the JSON keys of the weekdays that are null, from sun to sat. Empty for a full week.
+         */
+        public List<String> getMissingDays() {
+            String[] keys = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+            Object[] days = {sun, mon, tue, wed, thu, fri, sat};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < days.length; i++) {
+                if (days[i] == null) {
+                    missing.add(keys[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * One day's four values. Each int starts at 0, both from its initializer and from Java's
          * default, so a key missing from that day's JSON reads as 0.
          */
